The card scan tests for ignored taps stop too early. They show that a card without the application, or a tag without IsoDep, sends no event and leaves reader mode on, but not that the scan still works afterwards. A module that lost the token or the dialog on such a tap would pass. Please make these tests also show that the dialog stays open and that the next good card checks in with the same token and ends the scan. The tag without IsoDep should be covered this way for both module versions, and shown to send no commands.

An ignored tap is only harmless if the scan can still be completed. The two tests about ignored taps check the state right after the tap: no events, and `isInReaderMode` still true. The comment in the 6A82 case says that reader mode stays on for the next card, yet no next card is ever tapped. The purpose of the behaviour is therefore written down but not tested.

Take the 6A82 case. Today the test ends with an empty event list and reader mode on. If the module cleared its token while skipping that card, both values would be the same and the test would still pass, although the user could no longer check in. With the stronger test, a second card answers 9000 to SELECT and to check-in. `Card.commands` must then hold `select` followed by the check-in APDU for T1, `host.events()` must be the single entry `Admission: true`, and reader mode must be off.

Those are exactly the checks that `cardScanChecksInWithTheToken` already makes after its own tap: the two commands, the event, reader mode off and the dialog dismissed. I want one definition of a completed check-in, so I move these checks into a private helper, `assertNextCardChecksIn`, and call it from all three tests. Copying them instead would repeat the check-in bytes and the event text in three places. The plain check-in test loses nothing, because the helper makes the same assertions in the same order.

The helper has to set its own starting point. After the 6A82 case, `Card.selectAnswer` still holds the refusing answer, and `Card.commands` already contains one SELECT. The helper therefore sets both answers to 9000 and clears the commands before it taps, so that the expected list describes this tap alone. It does not reset anything about the events. An ignored tap must not have sent any, and a stray one before the check-in should make the comparison fail. `Card.connected` also stays untouched, because changing it could hide a connection that the ignored card left open.

The tag without IsoDep needs more care because its test loops over both values of `otherNfcVersion`. Its comment says that nothing is sent, but only events and reader mode are checked, so I also assert that `Card.commands` is empty after the NFC-A tap. `freshCard` runs once per test and not once per loop pass. With the helper at the end of the first pass, two commands would still be recorded when the second pass begins, and the new assertion would fail for the wrong reason. Clearing the commands just before the NFC-A tap makes each pass independent.

I also assert in both tests that the dialog is still showing after the ignored tap. Reader mode alone is not enough, since a scan with no dialog gives the user neither a prompt nor a way to cancel. The helper then checks the opposite state after the good card, so each test pins down both sides: open after the ignored tap, closed after the accepted one. Without the first check, a dialog that closed too early would go unnoticed, because the final state would look the same.

I considered a separate new test for an ignored tap followed by a good one. It would have to repeat the setup of the existing tests, and the two halves belong to one behaviour, so extending them is clearer. I also leave the 6A82 case on the default module version. Its assertions include a custom dialog title, and whether the other version treats that title in the same way would have to be checked first.

The one expectation I infer is that the other module version completes a good check-in with the same commands and the same event. The existing loop starts the scan with identical arguments for both versions, so this is probably so. If the versions do differ there, the loop will show it, and that difference is worth knowing. Only test code is involved, and the module's behaviour stays as it is.

@@ -45,6 +45,23 @@
         Card.connected = false
     }
 
+    /**
+     * Taps a card that answers both commands with success, and checks that it completes the open
+     * card scan, which must have been started with the token "T1". Only the commands of this tap
+     * are compared, so a test may tap ignored tags first; those must not have sent any event.
+     */
+    private fun assertNextCardChecksIn(host: Host) {
+        Card.selectAnswer = "9000"
+        Card.checkInAnswer = "9000"
+        Card.commands.clear()
+        host.tapCard()
+        // SELECT comes first; the check-in then carries "T1" as 54 31, with length 02.
+        assertEquals(listOf(select, "D0010000025431" + "02"), Card.commands)
+        assertEquals(listOf("Admission: true"), host.events())
+        assertFalse(shadowOf(host.adapter).isInReaderMode)
+        assertFalse(host.dialog()!!.isShowing)
+    }
+
     @Test
     fun withoutAnAdapterEveryStartSendsNfcUnavailable() {
         val host = Host(nfcHardware = false)
@@ -83,12 +100,7 @@
         assertEquals("Offline check-in", host.dialogTitle())
         assertTrue(shadowOf(host.adapter).isInReaderMode)
 
-        host.tapCard()
-        // SELECT comes first; the check-in then carries "T1" as 54 31, with length 02.
-        assertEquals(listOf(select, "D0010000025431" + "02"), Card.commands)
-        assertEquals(listOf("Admission: true"), host.events())
-        assertFalse(shadowOf(host.adapter).isInReaderMode)
-        assertFalse(host.dialog()!!.isShowing)
+        assertNextCardChecksIn(host)
     }
 
     @Test
@@ -104,6 +116,10 @@
         // A card answering 6A82 is skipped without a check-in, and reader mode stays on for the
         // next card.
         assertTrue(shadowOf(host.adapter).isInReaderMode)
+        assertTrue(host.dialog()!!.isShowing)
+
+        // The skipped card must not use up the token: the next card still checks in with it.
+        assertNextCardChecksIn(host)
     }
 
     @Test
@@ -143,11 +159,19 @@
         for (other in listOf(false, true)) {
             val host = Host(otherNfcVersion = other)
             host.call("NfcModule", "startNFCCardScan", 0f, "T1", null, null, null)
+            // The check-in at the end of the previous pass leaves its commands behind.
+            Card.commands.clear()
+
             // A tag offering only NFC-A has no IsoDep, so nothing is sent and reader mode stays
             // on; this holds for both module versions.
             host.tapCard(TagTechnology.NFC_A)
+            assertEquals(emptyList<String>(), Card.commands)
             assertEquals(emptyList<String>(), host.events())
             assertTrue(shadowOf(host.adapter).isInReaderMode)
+            assertTrue(host.dialog()!!.isShowing)
+
+            // The scan is still usable, so a real card tapped next checks in.
+            assertNextCardChecksIn(host)
         }
     }
 
